The camera test promises that the projection agrees with the HUD layout, but it checks that for a single 800x480 window, one field of view, one near clip distance and only the top right corner. A projection that is off centre, wrong in portrait, or tied to a near clip of 1 could still pass, and so could one that puts the HUD behind the viewer. Please have the tests cover the whole HUD layer across different window shapes, fields of view and near clip distances, including a camera that is resized again. Every existing check must remain.

The class comment states a general rule: HUD layers sit at -nearClip, nearClip * tan(fieldOfView / 2) high and width/height times that wide. The test beneath it checks one instance of that rule. It sets a field of view of 70 and a near clip of 1, passes 480f / 800f as the aspect ratio, and projects the point at positive halfWidth and halfHeight. The rule is meant for any window, so I want the tests to say so as well.

One corner is weak evidence. At 70 degrees and near clip 1, halfHeight is about 0.700 and halfWidth about 1.167. Suppose a faulty matrix has a horizontal scale of about 0.428 and an offset that adds 0.5 at that depth. The right edge then lands at 0.5 + 0.5 = 1, which the present assertion accepts. The left edge lands at -0.5 + 0.5 = 0 instead of -1, and nothing looks at it. Checking all four corners exposes that, and also catches a shear between the axes that two opposite corners could hide.

The division in project hides another fault. If every entry of a correct matrix changes sign, the corner gets cx = -1 and cw = -1, and the quotient is still 1, as are the vertical one and the depth within its range. OpenGL clips before it divides, and a vertex with negative w is never drawn. So I assert in project that cw is positive: the negated matrix then fails with a w of -1, while a correct perspective matrix gives the distance in front of the eye, 1 here. All the points the tests project have a negative z, so this is a fair demand on each of them.

The fixed near clip matters too. With nearClip at 1, a camera whose near plane stood at a constant 0.75 would pass, because the layer lies beyond it. At a near clip of 0.5 the same plane would cut the layer off, and its depth would fall below -1. Portrait is similar: a projection that applied the field of view to the shorter side, whichever that is, would be wrong only when width is that side, and the existing landscape window cannot show it.

I considered copying the arithmetic of the first test into further tests, but the size formula would then exist several times and could drift. One shared check that takes the camera and the window size is better. It sets height over width, rebuilds, derives the half sizes from the current statics and walks the corners. Reading Camera.fieldOfView there instead of a literal 35.0 gives the same angle for the first test, since 70 / 2 is exactly 35, and lets other angles go through the same lines.

The first test keeps its 800x480 case and all three of its assertions on the corner, now applied to each corner. It still needs the top right corner afterwards, to compare against the point far out in the island, so the shared check returns the last corner it visits and I order the corners so that this is the top right one. The tolerance of 1e-4 and the clipping message stay as they are.

For the wider coverage I use a short table instead of every combination: 45 degrees, near clip 1, 480x800; 70 degrees, near clip 2, 600x600; 100 degrees, near clip 0.5, 1920x1080. That gives portrait, square and wide windows, with near clips on both sides of 1. Each row gets a new camera created after the statics are set, so the result does not depend on when the camera reads them. Every window size in the tests is different, so putting it in the assertion message is enough to identify the failing row.

The rebuild test ends by projecting a point with x = 0, so it says nothing about width. I add a further resize of the same camera to 1280x720. At 90 degrees the half width is 1280 / 720, about 1.78 times the near clip. A camera that kept a horizontal scale of 1 from before would put the right edge at 1.78, and the check would fail; a properly refreshed one gives 1.

The new cases change static fields, as the existing ones do, and those are probably put back after each test; that is worth confirming. It also still has to be checked that Camera keeps its near plane in front of the HUD layer at 0.5 and 2. If it does not, the failure is a genuine breach of the stated rule and belongs in the camera, not in a looser test.

@@ -8,7 +8,8 @@
 
 /**
  * The projection must agree with the HUD layout, which puts its layers at -nearClip and sizes
- * them nearClip * tan(fieldOfView / 2) high and width/height times that wide.
+ * them nearClip * tan(fieldOfView / 2) high and width/height times that wide. This has to hold
+ * for every window shape, field of view and near clip distance.
  */
 public class CameraTest
 {
@@ -29,7 +30,32 @@
         float cy = m[1] * x + m[5] * y + m[9] * z + m[13];
         float cz = m[2] * x + m[6] * y + m[10] * z + m[14];
         float cw = m[3] * x + m[7] * y + m[11] * z + m[15];
+        // the division would hide a flipped sign, but OpenGL clips such a point
+        assertTrue("point behind the viewer, w = " + cw, cw > 0f);
         return new float[] { cx / cw, cy / cw, cz / cw };
+    }
+
+    /** Checks that the HUD layer exactly fills the window and returns its top right corner. */
+    private static float[] assertHudFillsWindow(Camera camera, float width, float height)
+    {
+        // passed as height over width like RenderManagerImpl does
+        camera.setAspectRatio(height / width);
+        camera.rebuildPerspectiveMatrix();
+
+        double halfAngle = Math.toRadians(Camera.fieldOfView / 2f);
+        float halfHeight = (float) (Camera.nearClip * Math.tan(halfAngle));
+        float halfWidth = halfHeight * width / height;
+        String window = width + "x" + height;
+        float[] corner = null;
+        for (int[] side : new int[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } })
+        {
+            corner = project(camera.eyeFrustumMatrix, side[0] * halfWidth, side[1] * halfHeight,
+                    -Camera.nearClip);
+            assertEquals(window, side[0], corner[0], 1e-4f);
+            assertEquals(window, side[1], corner[1], 1e-4f);
+            assertTrue("HUD layer clipped: " + corner[2], corner[2] > -1f && corner[2] < 1f);
+        }
+        return corner;
     }
 
     @Test
@@ -38,21 +64,28 @@
         Camera.fieldOfView = 70f;
         Camera.nearClip = 1f;
         Camera camera = new Camera();
-        // an 800x480 window, passed as height over width like RenderManagerImpl does
-        camera.setAspectRatio(480f / 800f);
-        camera.rebuildPerspectiveMatrix();
-
-        float halfHeight = (float) (Camera.nearClip * Math.tan(Math.toRadians(35.0)));
-        float halfWidth = halfHeight * 800f / 480f;
-        float[] corner = project(camera.eyeFrustumMatrix, halfWidth, halfHeight, -Camera.nearClip);
-
-        assertEquals(1f, corner[0], 1e-4f);
-        assertEquals(1f, corner[1], 1e-4f);
-        assertTrue("HUD layer clipped: " + corner[2], corner[2] > -1f && corner[2] < 1f);
+        float[] corner = assertHudFillsWindow(camera, 800f, 480f);
 
         // something far out in the island stays in front of the far plane
         float[] distant = project(camera.eyeFrustumMatrix, 0f, 0f, -2000f);
         assertTrue(distant[2] > corner[2] && distant[2] < 1f);
+    }
+
+    @Test
+    public void theHudFillsOtherWindowShapesFieldsOfViewAndNearClipDistances()
+    {
+        // field of view, near clip, window width, window height
+        float[][] cases = {
+            { 45f, 1f, 480f, 800f },
+            { 70f, 2f, 600f, 600f },
+            { 100f, 0.5f, 1920f, 1080f },
+        };
+        for (float[] c : cases)
+        {
+            Camera.fieldOfView = c[0];
+            Camera.nearClip = c[1];
+            assertHudFillsWindow(new Camera(), c[2], c[3]);
+        }
     }
 
     @Test
@@ -71,5 +104,8 @@
         // with 90 degrees the top edge of the view rises as fast as the distance grows
         float[] top = project(camera.eyeFrustumMatrix, 0f, 10f, -10f);
         assertEquals(1f, top[1], 1e-4f);
+
+        // resizing the same camera again leaves nothing of the previous shape behind
+        assertHudFillsWindow(camera, 1280f, 720f);
     }
 }
